The start tests only check a saved login in the simplest case: one login, then at most one disturbance, then one start that opens Home. Nothing checks that the login survives several starts in a row without the network, an outage after it has already been used, or an outage combined with a login on another phone. Nor does anything check that starts which go straight to Home don't announce the device again. These are everyday sequences, and a regression would send users back to the login screen unnoticed. Please cover them, keeping every existing check.

The cases about a saved login share one shape. They log amy in, perhaps do something to the app or the account, then launch again, follow the app to `HomeActivity` and assert that `LoginActivity` is not among the names the driver recorded. That last part is written out three times, once each in the plain case, the offline case and the other-phone case.

The gap is in the sequences. The offline case has one start against an address where nothing answers and then one start against the real server. The other-phone case has one foreign login and then one start. Each disturbance happens once, alone, and right after a fresh login. A saved login lives through many starts in practice, and bad reception rarely lasts for exactly one of them.

Suppose the app counted failed starts and dropped the saved login on the second. Under the present lines there is one offline start, so the count reaches 1, the next launch opens Home, the names don't contain `LoginActivity`, and the case passes. With two offline starts the count reaches 2, the login is gone, and the following launch doesn't get to `HomeActivity` within its 15_000 limit or gets there through `LoginActivity`. Either way the new case fails, which is what I want from it.

The second sequence is an outage after the saved login has already opened Home once. A start that uses the login may well rewrite what is stored, so what the offline start finds could differ from what a fresh login left behind. I therefore log in, check that Home opens, start offline, and check Home again. The first check also confirms that the later one starts from a working login.

The third combines the two disturbances: this phone starts without the network, the same account logs in through `OtherDevice`, and then this phone starts again. Each half is accepted alone today, and the comment on the other-phone case already promises that such a login doesn't log this phone out. Nothing in that promise depends on whether this phone was reachable in between, so I expect the same outcome.

The fourth concerns the announcement. The comment there says the device is announced once and that later starts don't repeat it. A start that opens Home is a later start too, but it probably takes a different route through the launch code than one ending on the login screen. I mark the install as fresh with `setFirstOpenApp(true)`, wait for the announcement, log in, start with the saved login, and compare `server.firstOpens()` with a list holding just this device's id. If the Home route announced again, the list would hold two entries and the comparison would fail; if it doesn't, the list has the one.

Writing these in the present style would copy the login, the offline start and the final check several more times. I would rather have three small private methods, `logInAndClose`, `startOffline` and `assertSavedLoginOpensHome`, so each case reads as the sequence it describes. The body of the existing offline case already contains all three steps in order, so it can supply them nearly as it stands, and the statements that matter stay word for word the same. The methods then sit beside the offline cases and not at the end of the class, which I accept.

One alternative is to pass a number of offline starts to a single scenario method. That would cover the repeated outage but not the order of events in the other cases, and a failure would say less about what went wrong. Named cases cost a few more lines and tell the reader which promise broke. Another option is to lengthen the existing offline case, but then a failure in its later half would blur the simple promise its name makes today.

The final check needs one addition before it can be used twice in a case. At present it ends at the assertion, with the Home screen still open, which is fine when nothing follows. When an offline start follows, work left over from Home could run against the wrong address. So the check lets the driver settle with `quiet()` and then calls `close()`, the same pair that already follows the login in the offline case. The settling also matters for the announcement case, because a late repeated announcement gets a chance to arrive before the list is compared.

That means the three existing cases also settle and close after their last assertion. None of their checks becomes weaker: the follow to Home, its limit and the assertion with the names as its message remain. The only cost should be a little extra time per case, and a start that never settles would now show up there.

The server address needs care as well. `startOffline` points the preferences at the dead address and puts the real one back before it returns, so two calls in a row leave the setting as they found it and the final check always talks to the running server. If the offline start throws in the middle, the address is not restored within that case. I leave it that way, since the present offline case behaves the same and the test has failed by then.

The order of steps in the other-phone case is deliberate too. This phone logs in through `loginToHome` before `OtherDevice` uses the same email and password, as the existing case does, because the stand-in server probably learns the account from that first login. The new cases rely only on driver and server calls these tests already make, so I expect them to pass against the app as it is, but that still has to be checked by running them. If one fails, it points at a real gap in how the app keeps its login, and the case should stay.

@@ -57,20 +57,45 @@
     public void loggingInOpensHomeAndTheSavedLoginSkipsTheLoginScreenNextTime() throws Exception {
         new AppDriver().loginToHome(server, "amy@example.com", "secret1", "F");
 
-        AppDriver again = new AppDriver();
-        again.launch();
-        again.followTo(HomeActivity.class, 15_000);
-        assertFalse(again.names().toString(), again.names().contains("LoginActivity"));
+        assertSavedLoginOpensHome();
     }
 
     /** A start while the server can't be reached opens the login screen but keeps the saved login: the next start opens Home. */
     @Test
     public void aStartWithoutTheNetworkKeepsTheSavedLogin() throws Exception {
+        logInAndClose();
+        startOffline();
+        assertSavedLoginOpensHome();
+    }
+
+    /** An outage can last longer than one start: the saved login outlives each of them. */
+    @Test
+    public void severalStartsWithoutTheNetworkKeepTheSavedLogin() throws Exception {
+        logInAndClose();
+        startOffline();
+        startOffline();
+        assertSavedLoginOpensHome();
+    }
+
+    /** A saved login that has already opened Home once is kept through an outage like a fresh one. */
+    @Test
+    public void aStartWithoutTheNetworkKeepsASavedLoginThatWasUsedBefore() throws Exception {
+        logInAndClose();
+        assertSavedLoginOpensHome();
+        startOffline();
+        assertSavedLoginOpensHome();
+    }
+
+    /** Logs in up to Home, lets the app come to rest and closes it: what stays is the saved login. */
+    private void logInAndClose() throws Exception {
         AppDriver first = new AppDriver();
         first.loginToHome(server, "amy@example.com", "secret1", "F");
         first.quiet();
         first.close();
+    }
 
+    /** One start while the server can't be reached, up to the login screen; afterwards the server can be reached again. */
+    private void startOffline() throws Exception {
         AppPreferences.getInstance().setServerBaseUrl("http://127.0.0.1:1"); // nothing answers there: no network
         AppDriver offline = new AppDriver();
         offline.launch();
@@ -79,10 +104,32 @@
         offline.close();
 
         AppPreferences.getInstance().setServerBaseUrl(server.baseUrl());
+    }
+
+    /** Starts the app, which must reach Home without showing the login screen, and closes it once it is at rest. */
+    private void assertSavedLoginOpensHome() throws Exception {
         AppDriver again = new AppDriver();
         again.launch();
         again.followTo(HomeActivity.class, 15_000);
         assertFalse(again.names().toString(), again.names().contains("LoginActivity"));
+        again.quiet();
+        again.close();
+    }
+
+    /** A start that goes straight to Home is a later start too: it doesn't announce the device again. */
+    @Test
+    public void aStartWithASavedLoginDoesNotAnnounceTheDeviceAgain() throws Exception {
+        ApplicationManager.getInstance().setFirstOpenApp(true); // a fresh install, as below
+        AppDriver first = new AppDriver();
+        first.launch();
+        first.followTo(LoginActivity.class, 15_000);
+        first.until("the first open's announcement", () -> !server.firstOpens().isEmpty());
+        first.quiet();
+        first.close();
+
+        logInAndClose();
+        assertSavedLoginOpensHome();
+        assertEquals(List.of(AppStateUtils.getDeviceId()), server.firstOpens());
     }
 
     /** The first open announces this device (with its push token) to the server once; later starts don't. */
@@ -109,9 +156,15 @@
         first.quiet();
         new OtherDevice(server).login("amy@example.com", "secret1");
 
-        AppDriver again = new AppDriver();
-        again.launch();
-        again.followTo(HomeActivity.class, 15_000);
-        assertFalse(again.names().toString(), again.names().contains("LoginActivity"));
+        assertSavedLoginOpensHome();
+    }
+
+    /** Nor does it when this phone has just had a start without the network. */
+    @Test
+    public void aLoginOnAnotherPhoneAfterAnOfflineStartLeavesTheSavedLoginWorking() throws Exception {
+        logInAndClose();
+        startOffline();
+        new OtherDevice(server).login("amy@example.com", "secret1");
+        assertSavedLoginOpensHome();
     }
 }
